Replacing the centre panel of the notifications settings screen leaves the earlier one behind as a child, so every swap gives the container one more component to hold and repaint. Setting the panel that is already in place also repeats the removal and insertion work for nothing. Keep at most one centre panel, and make setting the current one again cost nothing.

Today setPrPanel overwrites the centerPanel field and calls add with BorderLayout.CENTER, and nothing takes the former panel out. BorderLayout remembers only the latest component given for the centre, so the former one drops out of the layout but stays a child of the container with its old bounds. Repaints and walks of the component tree still visit it, along with everything inside it. Since Swing paints lower-indexed siblings last, the leftover can even be drawn over its replacement.

Suppose the container has n children before any centre panel is set. Calling setPrPanel(a) and then setPrPanel(b) gives n + 2 children under the present lines and n + 1 under the new ones, with b the only centre panel. Calling setPrPanel(a) twice gives n + 1 children either way, but at present the second call makes the container detach a and insert it again, which also invalidates the layout. With the new lines the second call returns before touching anything. NotificationsConfigPanelCreator sets the panel on a freshly built instance, so that path still does a single add with nothing to discard.

I keep the assignment and the add in their present order and discard the former panel only afterwards. Removing it first would be just as cheap, but a null argument would then strip the working panel before add throws its NullPointerException. With the add first, null still fails there and the former child stays where it is. BorderLayout copes with this order because it clears its centre slot only when the component being removed is the one in that slot. Calling removeAll would be shorter, but it would also take out the widget row and whatever else the superclass places in the container.

The parent checks matter in two cases. If the same panel has meanwhile been moved to another container, the early return must not fire, because the caller needs it brought back; the add does that, and the comparison with the centerPanel field stops the helper from removing it again straight away. If the former panel has been moved elsewhere, it is no longer ours to remove, so the helper leaves it alone. When a panel really is discarded, the freed area needs a new layout and a repaint, so I request both there. The first placement makes no such request, just as now. One small difference is that setting the current panel again no longer moves it to the end of the child order.

A test should pin the child count after two different panels, check that the first has no parent and that getPrPanel returns the second. It should also check that setting the same panel twice fires no container events the second time, that a panel moved elsewhere comes back when set again, and that null still throws while the former panel remains a child.

@@ -19,7 +19,7 @@
     /** Список кнопок. */
     private final Collection<CyberixButton> buttons = new ArrayList<>();
 
-    /** Центральная панель. */
+    /** Центральная панель. В контейнере находится не более одной такой панели. */
     private ParamsReloadPanel centerPanel;
 
     /**
@@ -70,15 +70,35 @@
     }
 
     /**
-     * Метод установки центральной панели.
+     * Метод установки центральной панели. Ранее установленная панель удаляется из контейнера.
      *
      * @param centerPanel центральная панель
      */
     public void setPrPanel(final ParamsReloadPanel centerPanel) {
-        // The field is assigned before the add, so rewrite reaches the panel just placed. Each
-        // call adds one more component at the centre position.
+        final ParamsReloadPanel previous = this.centerPanel;
+        // The panel is already in place, so adding it again would only invalidate the layout.
+        if (centerPanel != null && centerPanel == previous && centerPanel.getParent() == this) {
+            return;
+        }
+        // The field is assigned before the add, so rewrite reaches the panel just placed. The
+        // former panel goes last, so a failed add leaves it in the container.
         this.centerPanel = centerPanel;
         add(centerPanel, BorderLayout.CENTER);
+        discardPanel(previous);
+    }
+
+    /**
+     * Метод удаления прежней центральной панели из контейнера.
+     *
+     * @param panel прежняя панель, может быть null
+     */
+    private void discardPanel(final ParamsReloadPanel panel) {
+        // A panel that has since moved to another container is left where it is.
+        if (panel != null && panel != centerPanel && panel.getParent() == this) {
+            remove(panel);
+            revalidate();
+            repaint();
+        }
     }
 
 }
